Editing the birth date on the profile screen is awkward and can fail. The date picker always opens on today's date, even when the field already holds a birth date, so correcting one day means going back through decades. If the activity is recreated while the picker is open, the chosen date never reaches the field. Saving also crashes when the field holds a date without all its day-month-year parts. The picker should start from the date shown, picks should survive recreation, and Save should send an empty date instead of crashing. Complete dates must be sent exactly as today.

The birth date passes through three pieces of this activity: the code that opens the picker when etDOB gains focus, the OnDateSetListener callback that writes the picked date into etDOB, and submitProfile, which splits the field's text and rebuilds it for the request. Each piece has its own weakness. I treat them together because they all depend on the same day-month-year text, and because a user correcting a birth date goes through all of them.

The picker code takes Calendar.getInstance() as now and passes its year, month and day to DatePickerDialog.newInstance. It never looks at etDOB. With "5-3-1990" in the field, the picker still opens on the current day, and the user has to navigate back to 1990 to move the date by one day. The information needed for a better starting point is already on the screen, so the fix is to read it before building the dialog.

The second weakness is the listener. The dialog is a fragment shown through supportFragmentManager, so the fragment manager restores it when the activity is recreated, for example after a rotation. The library does not retain its callbacks across that recreation, and it expects the host to set them again when it resumes. Nothing in onResume does so today: after super.onResume() it resets mobileVerified and moves on to the stored mobile number. A date confirmed in a restored picker therefore has no listener to go to, and etDOB keeps its old text.

The third weakness is in submitProfile. When the text is not empty, it calls split("-") and then get(0), get(1) and get(2). The safe calls only protect against a null string, not against a short list. For the text "1990", split returns one element, get(0) gives "1990", and get(1) throws IndexOutOfBoundsException. The later null checks on dob, month and year look as if they cover a missing part, but a missing part never reaches them as null.

For the picker I want one function that opens it and one that turns text into a starting date. showDatePicker asks parseDateOfBirth for a Calendar and falls back to today when it gets null. For "5-3-1990" the dialog is built with year 1990, month 2 and day 5, because Calendar months are zero-based and newInstance is already given Calendar.MONTH today. For an empty field, parsing fails and the picker opens on today's date, exactly as it does now.

I parse with SimpleDateFormat and the pattern "d-M-yyyy" instead of splitting by hand again. That pattern accepts both "5-3-1990" and "05-03-1990", so padding does not matter. I set isLenient to false, because a lenient parser would turn "31-2-1990" into 3 March 1990 and open the picker on a date nobody entered. With strict parsing that text is rejected and the picker starts on today. Locale.US keeps the parsing of plain digits independent of the device language.

Two dates can parse and still be bad starting points. A date after today would lie beyond the maximum the picker is given. A very early year, such as the year 90 that results from "5-3-90", lies before the range the picker offers; as far as I know its default range begins in 1900, which is worth confirming against the library version in use. For both I return null and use today, which is better than relying on how the dialog adjusts an out-of-range start. The limit of 1900 goes into a named constant.

The present code calls setMaxDate just after show, with a second Calendar that is explicitly set to the current time even though getInstance already holds it. I set the maximum before show and use the same today value that the starting date is checked against. Future dates stay unavailable, as they are now, but the dialog is fully configured before it is displayed. Sharing one Calendar also means that the check and the limit cannot disagree if midnight passes between two calls.

For recreation, I look the fragment up by its tag in onResume and set this activity as its listener again. The lookup uses a safe cast and a safe call, so nothing happens when no picker is open. When the same activity merely resumes, it sets the listener that is already there, which is harmless. The tag now has to match in two places, so it becomes a constant with the same "Datepickerdialog" value. Dismissing the picker on pause would be the other option, but that would throw away the user's place in it.

For the request I keep the text handling separate from parseDateOfBirth on purpose. Rebuilding the date from a Calendar would turn "05-03-1990" into a different string unless I also remembered the original padding, and the server may rely on the present form. So submitProfile still splits the text, still pads only a one-character month, and joins the first three parts. "5-3-1990" gives "5-03-1990" before and after, and "05-03-1990" is sent unchanged.

The only difference in the request is for fewer than three parts. An empty field splits into a single empty part and gives "", which is what it gives now. "1990" also gives "", where the present code throws. The existing comment already says that the date is sent as "" when any part is missing, so this makes the code do what it documents. The cost is that an unreadable stored date is sent as empty, but a proper error message would need a new string resource, and a crash is clearly worse.

I could make Save reject everything that parseDateOfBirth rejects, but that would go too far. "31-2-1990" is sent today as "31-02-1990", and whether to accept it is a decision for the server, not for this change. The strict parser therefore decides only where the picker starts. I also build the value at the point where the request needs it, so dob, month and year no longer have to be declared far above their use.

The focus handling around the picker has to stay. The keyboard is hidden first, and clParent takes the focus afterwards so that the next tap on etDOB opens the picker again. Only the construction of the dialog moves into its own function. The class still implements the same interfaces and gains only private members, so the generated injector for UpdateProfileActivity is not affected.

Tests should pin down the starting date and the request separately. With "5-3-1990" in etDOB, the picker should open on 5 March 1990; with an empty field, "31-2-1990" or a date after today, it should open on today. Saving should send "5-03-1990" for the first of these and "" for both an empty field and "1990". A further test should recreate the activity with the picker open, confirm a date, and check that etDOB shows it.

@@ -41,7 +41,10 @@
 
 import org.json.JSONObject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -50,6 +53,14 @@
  * ProfileView so the presenter can drive progress, errors and success.
  */
 class UpdateProfileActivity : BaseActivity(), DatePickerDialog.OnDateSetListener, ProfileView {
+
+    companion object {
+        // Used to show the picker and to find it again after the activity is recreated.
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
+
+        // The picker does not start on a birth date before this year.
+        private const val EARLIEST_BIRTH_YEAR = 1900
+    }
 
     @Inject
     lateinit var presenter: ProfilePresenter
@@ -92,6 +103,46 @@
         etDOB.setText(newDate)
     }
 
+    /**
+     * Opens the picker on the birth date shown in etDOB, or on today's date when the field holds
+     * no date to start from. Dates after today cannot be picked.
+     */
+    private fun showDatePicker() {
+        val today = Calendar.getInstance()
+        val start = parseDateOfBirth(etDOB.text.toString(), today) ?: today
+
+        val datePickerDialog = DatePickerDialog.newInstance(
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setMaxDate(today)
+        datePickerDialog.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Reads a day-month-year text, padded or not. Returns null when the text is not a real date,
+     * lies after today or is earlier than EARLIEST_BIRTH_YEAR.
+     */
+    private fun parseDateOfBirth(text: String, today: Calendar): Calendar? {
+        val format = SimpleDateFormat("d-M-yyyy", Locale.US)
+        // A lenient parser would turn "31-2-1990" into 3 March.
+        format.isLenient = false
+
+        val parsed = Calendar.getInstance()
+        try {
+            parsed.time = format.parse(text)
+        } catch (e: ParseException) {
+            return null
+        }
+
+        if (parsed.after(today) || parsed.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) {
+            return null
+        }
+        return parsed
+    }
+
     override fun showProgress() {
         progress.visibility = View.VISIBLE
     }
@@ -203,20 +254,9 @@
 
                 hideKeyboard()
 
-                // The picker opens on today's date, and setMaxDate is passed the current time right after
-                // show.
-                val now = Calendar.getInstance()
                 // Focusing etDOB opens the picker; moving focus to clParent afterwards lets the
                 // next tap on etDOB gain focus and open it again.
-                val datePickerDialog = DatePickerDialog.newInstance(
-                        this@UpdateProfileActivity, now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                )
-                datePickerDialog.show(supportFragmentManager, "Datepickerdialog")
-                datePickerDialog.setMaxDate(Calendar.getInstance().apply {
-                    this.timeInMillis = System.currentTimeMillis()
-                })
+                showDatePicker()
                 clParent.requestFocus()
             }
         }
@@ -248,6 +288,11 @@
         super.onResume()
 
         mobileVerified = initialMobileVerified
+
+        // A picker restored with a recreated activity comes back without its listener, so it is
+        // set again here; otherwise the picked date would never reach etDOB.
+        val openPicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        openPicker?.setOnDateSetListener(this)
 
         // The stored number fills the field only when it is empty, so a number from the intent or
         // one already typed is kept.
@@ -338,26 +383,6 @@
             return
         }
 
-        val dob: String?
-        var month: String?
-        val year: String?
-        if (!TextUtils.isEmpty(etDOB!!.text.toString())) {
-            val strDate: String? = etDOB.text?.toString()
-            // "5-3-1990" splits into "5", "3" and "1990"; only the month is padded, giving "03".
-            dob = strDate?.split("-")?.get(0)
-            month = strDate?.split("-")?.get(1)
-            year = strDate?.split("-")?.get(2)
-
-            if(month?.length == 1){
-                month = "0" + month
-            }
-        } else {
-            dob = null
-            month = null
-            year = null
-        }
-
-
         // "+91" and "91" both become "91", so the text from either source compares equal to
         // countryCode.
         val enteredCountryCode = etCountryCodeMain.getText().toString().trim().replace("+","")
@@ -395,10 +420,12 @@
         properties.put("user_id", mySharedPref.userId)
         logEvent("", properties)
 
-        // The date is rebuilt as day-month-year, for example "5-03-1990", or sent as "" when any
-        // part is missing.
-        val dateOfBirth: String = if (dob != null && month != null && year != null) {
-            dob + "-" + month + "-" + year
+        // The date is sent as day-month-year with only the month padded, so "5-3-1990" becomes
+        // "5-03-1990". It is sent as "" when the field is empty or any part is missing.
+        val dateParts = etDOB.text.toString().split("-")
+        val dateOfBirth: String = if (dateParts.size >= 3) {
+            val month = if (dateParts[1].length == 1) "0" + dateParts[1] else dateParts[1]
+            dateParts[0] + "-" + month + "-" + dateParts[2]
         } else {
             ""
         }
